After ChangeOutlineRadius has run, the target view stays clipped to its outline and keeps the outline the animation left on it. Callers that reuse the view should be able to ask for its earlier outline state back when the animation finishes. The default behaviour must not change.

createAnimator sets clipToOutline to true on endValues.view and returns a bare ObjectAnimator over OutlineRadiusProperty. Nothing is attached to that animator, so nothing here resets the flag once the animation is over. OutlineRadiusProperty probably applies each radius by installing a new outlineProvider on the view, so the provider the view had before is lost as well. A caller that wants the view back as it was has to save both values and time the reset itself.

I make this an option that is off by default. HorizontalVideoActivity builds an exit transition from 0 to defaultRadius, and that screen may well rely on the rounded corners remaining at the end, so an unconditional restore could make them snap back. A mutable property also leaves the existing constructor calls alone. I do the restore in an AnimatorListenerAdapter on the animator rather than in a transition listener, because the animator is created exactly where the view and its previous state are at hand.

The provider and the flag have to be read before clipToOutline is set to true, otherwise the saved flag would always be true. Android also calls onAnimationEnd after a cancel, so an interrupted animation restores the view too. If a second transition starts on the view while the first is still running, it could save an intermediate provider; I accept that for an opt-in setting. When either TransitionValues is null, the method still returns before touching the view.

Take a view with clipToOutline false and ViewOutlineProvider.BACKGROUND, animated from 16 to 0. Today clipToOutline is still true after the end, and with the option off that stays so. With the option on, the view ends with clipToOutline false and BACKGROUND again. A test should pin down both settings, the cancel case, and a view whose clipToOutline is already true beforehand, which must remain true.

@@ -7,6 +7,7 @@
 package com.hihonor.gamecenter.bu_base.gallery
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Outline
 import android.transition.Transition
@@ -21,6 +22,12 @@
  */
 class ChangeOutlineRadius private constructor(private val startRadius: Int, private val endRadius: Int) :
     Transition() {
+
+    /**
+     * If true, the view gets back its previous outline provider and clipping flag when the
+     * animation ends or is cancelled. By default they are left as the animation set them.
+     */
+    var restoreOutlineOnEnd = false
 
     private companion object {
         /**
@@ -77,9 +84,21 @@
         if (startValues == null || endValues == null) {
             return null
         }
+        val view = endValues.view
+        val previousProvider = view.outlineProvider
+        val previousClip = view.clipToOutline
         // Without clipping, the outline shapes only the shadow, not the drawn content.
-        endValues.view.clipToOutline = true
-        return ObjectAnimator.ofInt(endValues.view,
-                OutlineRadiusProperty, startValues.values[RADIUS] as Int, endValues.values[RADIUS] as Int)
+        view.clipToOutline = true
+        return ObjectAnimator.ofInt(view,
+                OutlineRadiusProperty, startValues.values[RADIUS] as Int, endValues.values[RADIUS] as Int).apply {
+            if (restoreOutlineOnEnd) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.outlineProvider = previousProvider
+                        view.clipToOutline = previousClip
+                    }
+                })
+            }
+        }
     }
 }
